The pop-up action menu can only show rows that are always tappable. A screen sometimes needs to list an action that is not available right now, for example one that depends on the user's role or on the current state of a group. Today it can only leave that row out, which makes the menu change shape, or it has to show the row and ignore the tap in its listener. I want callers to be able to grey out a single row by position and later restore it. A greyed row should report no taps to the listener. Rebuilding the items should bring every row back as usable.

Right now `setItems` clears the vertical layout and creates one `TextView` per string id. Each row gets black text and padding, and it gets a click listener that passes the row's index to `listener.onMenuItemClick`. Once the rows are built they cannot be changed. Every row looks the same and every row reports its index on click. So a caller whose action is temporarily unavailable has two poor choices. It can pass a shorter id array, but then the positions it gets back no longer match a fixed layout. Or it can keep the row and quietly ignore that index in its `GroupActionListener`, which leaves the user tapping something that looks live and does nothing.

I want a per-row enabled state that the menu itself controls. The rows are plain views, and Android views already carry an enabled flag. A disabled view does not turn touches into clicks, so storing the state on the `TextView` itself is the natural choice. A separate boolean array kept alongside the rows would have to stay in sync with `removeAllViews` and the loop in `setItems`. Because the flag lives on the row, the state goes away on its own when `setItems` rebuilds, and that is the reset behaviour I want: new items mean new rows, all enabled.

I will add a public `setItemEnabled(int position, boolean enabled)` and a matching `isItemEnabled(int position)`. Callers have to call these by name, so they are the public surface of this feature. Both go through a small private lookup. It checks the position against `itemsView.getChildCount()` and casts the child to `TextView`. The cast is safe because `setItems` is the only code that adds children, and it only adds `TextView`s. For an out-of-range position I throw `IndexOutOfBoundsException` with the position and the count. Silently ignoring it would hide a mismatch between the id array a caller passed and the positions it thinks it has. That mismatch is exactly the bug this feature helps callers avoid.

The visual side matters as much as the click side. Calling `setEnabled(false)` on a `TextView` whose color was set with a single `setTextColor(Color.BLACK)` does not change how it looks. The color is a plain int, not a state list. So `setItemEnabled` also sets the text color. It uses black when enabled, which matches what `setItems` already applies. It uses a new `DISABLED_TEXT_COLOR` constant, `Color.GRAY`, when disabled. I keep this as a named constant next to the fields so that the grey used for disabled rows lives in one place. A color state list would also work, but it would change how every row's text color is set in `setItems` for no gain here. The direct approach keeps the existing black text exactly as it is.

The click path needs one more guard. A disabled view ignores touch-driven clicks, but `performClick()` still calls the `OnClickListener` whatever the enabled state, for example when an accessibility service or test code triggers it. So the anonymous listener in `setItems` will also check `v.isEnabled()` before calling `listener.onMenuItemClick(index)`. The click-time read of `listener` stays as it is, so `setListener` can still come before or after `setItems`. I will extend that comment to say that a disabled row reports nothing even when it is clicked from code.

Here is an example. A caller passes two ids, the way the joined-group screen does with its join and create entries, and then calls `setItemEnabled(1, false)`. Under the present code that call is impossible. The caller would have to accept that tapping the second row reaches its listener with index 1. Under the new code the second row turns grey, tapping it delivers nothing, and tapping the first row still delivers 0. `isItemEnabled(1)` returns false. If the caller then calls `setItems` again with the same two ids, both rows come back black and both report their indices. A call to `setItemEnabled(2, true)` on that two-row menu throws an `IndexOutOfBoundsException` with the message "position 2 of 2 items".

Several edge cases come up. Calling `setItemEnabled` before any `setItems` fails the bounds check, because the layout has no children yet. That is correct, since no rows exist. Toggling while the popup is showing works straight away, because both `setEnabled` and `setTextColor` invalidate the view. The caller does not need to dismiss and show again. Re-enabling a row restores black text and clicks. Nothing changes for callers that never use the new methods. Rows still start black and clickable, indices still start at zero, and `show` and `dismiss` keep their "act only in the opposite state" behaviour. All three existing usages, which construct the menu, set a listener, set items and show it, compile and behave as before.

The class Javadoc currently describes every row as telling the listener its index. That becomes incomplete, so I will add a sentence about greyed rows. The one-line Javadoc on `setItems` gets a note that every new row starts enabled. Without it, a caller would reasonably wonder whether disabled positions carry over when the items are replaced.

A test should check the following. A disabled row's `performClick()` does not reach the listener, while its neighbours' clicks still do. `isItemEnabled` reflects each toggle. The row's current text color is grey when disabled and black when re-enabled. Positions -1 and `getChildCount()` both throw. After a fresh `setItems`, every row reports enabled again, whatever was disabled before.

@@ -19,9 +19,12 @@
 /**
  * Pop-up menu under an anchor view: one row per string resource given to setItems. Tapping row i
  * tells the listener i; the listener closes the menu with dismiss() when it is done. A tap outside
- * the menu closes it too.
+ * the menu closes it too. A row can be greyed out with setItemEnabled, and then it reports no taps
+ * until it is enabled again or the items are replaced.
  */
 public class ActionMenu {
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
 	private final View anchor;
 	private final Context context;
 	private final LinearLayout itemsView;
@@ -46,7 +49,10 @@
 		this.listener = listener;
 	}
 
-	/** Replaces the rows with one per string resource id, in the given order. */
+	/**
+	 * Replaces the rows with one per string resource id, in the given order. Every new row starts
+	 * enabled.
+	 */
 	public void setItems(int[] stringIds) {
 		itemsView.removeAllViews();
 		// 12 dp converted to pixels for the screen density, e.g. 36 px at density 3; rows get
@@ -65,8 +71,8 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is read at click time, so setListener may come before or after
-					// setItems.
-					if (listener != null) {
+					// setItems. A disabled row reports nothing, even when clicked from code.
+					if (listener != null && v.isEnabled()) {
 						listener.onMenuItemClick(index);
 					}
 				}
@@ -74,6 +80,28 @@
 			itemsView.addView(item, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Greys out the row at position and stops it from reporting taps, or restores it. The state
+	 * lasts until the next setItems, which rebuilds every row enabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		TextView item = itemAt(position);
+		item.setEnabled(enabled);
+		item.setTextColor(enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
+	}
+
+	public boolean isItemEnabled(int position) {
+		return itemAt(position).isEnabled();
+	}
+
+	private TextView itemAt(int position) {
+		int count = itemsView.getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + count + " items");
+		}
+		return (TextView) itemsView.getChildAt(position);
 	}
 
 	public void show() {
